Dragging the computer difficulty bar in the settings panel does more work than it needs to. Every step of the thumb writes the value to the stored settings, and each step below the minimum writes twice: first the too-low value, then the minimum. A single drag across the bar can mean dozens of writes for one final choice. The label should still follow the thumb live. The stored difficulty should be written once, when the user lets go, and only if it actually changed. Changes made without dragging should still be saved at once, and the minimum must still be enforced.

The difficulty bar's onProgressChanged is the busiest callback in this panel. A SeekBar fires it for every unit the thumb passes, and the bar's range here is 0 to MAX_GAME_DIFFICULTY, 90 units. Today each call sets the label text and then calls settings.setGameWithComputerDifficulty(progress). Settings is probably backed by shared preferences, so each call is likely a preference write. That is the cost I want out of the drag loop.

The minimum check makes it worse. When progress is under MIN_GAME_DIFFICULTY, the current listener first shows and saves the raw value. It then sets the label to 10 and calls seekBar.setProgress(10), which re-enters the listener. The re-entry sets the label to "10" again and saves 10 again. Take a drag from 12 down to 4. The steps 11 and 10 each write once. Step 9 writes 9, then the re-entry writes 10. Because the bar is snapped back to 10, each further step down is again a real change: 9 again, then 8, and so on. Every one of those steps costs two writes and three setText calls, for a value that ends up at 10 regardless.

The fix has two parts. The first is to clamp before doing anything else: if progress is under the minimum, call setProgress(MIN_GAME_DIFFICULTY) and return. The re-entrant call with 10 does the showing and saving. The too-low value is never written, and the label is set once. The second is to split showing from saving. The label follows every step. The write waits until the drag ends. SeekBar already reports the start and end of a drag through onStartTrackingTouch and onStopTrackingTouch, which are empty today, so I keep a trackingDifficulty flag. It is set in the first callback. In the second it is cleared and the bar's final progress is saved. AbsSeekBar also calls onStopTrackingTouch when a touch is cancelled, so an interrupted drag still ends in a save.

I cannot skip saving whenever fromUser is false, or save only in onStopTrackingTouch. Key or d-pad changes arrive with fromUser true but never open a tracking session. If I saved only at the end of a drag, those changes would be lost. So the rule is: save in onProgressChanged whenever no drag is in progress. That covers keys and the clamp re-entry outside a drag. During a drag, the re-entrant call from the clamp arrives with trackingDifficulty still true, so it only updates the label, and the clamped 10 is saved when the finger lifts.

I also add two small guards, kept in private helpers so the listener stays short. showDifficulty remembers the number on the label and skips setText when it is unchanged. Once the bar is clamped, every call ends at 10, so this spares relayouts of the label. saveDifficulty remembers the last value written and skips the write when the new one is equal. Dragging from 50 to 70 and back to 50 therefore writes nothing. Both remembered values are seeded in the constructor from settings.getGameWithComputerDifficulty(). The seeding runs right after the existing setText, and before the seek bar listener is attached a few lines later.

I keep the constructor's initial String.format("%d", ...) call for the first label. Switching it to Integer.toString could change the digits in some locales, and the initial label should look exactly as it does now. The helper uses Integer.toString, which is what the listener already uses, so later updates look as they do today.

Behaviour that must not move: a stored value under the minimum is still shown as is until the user touches the bar. The bar still starts at the stored progress, since setProgress is called before the listener is attached. With the stored value 5, the label reads "5" and savedDifficulty is 5. When the user drags to 30 and releases, 30 is written once. Under the old lines, every step from 5 up to 30 was written. The minimum is still enforced in the progress listener, so the comment on MIN_GAME_DIFFICULTY stays true. The listener's doc comment currently says the low value is saved first and then clamped, which will no longer hold, so I rewrite it.

One subtlety is the saved value tracking. savedDifficulty assumes nothing else writes the difficulty while this panel exists. This view is probably the only writer, since GameStartActivity creates one FragmentSettings and only reads difficulty elsewhere. That should still be checked. If another writer appeared, the worst case is one skipped write of a value this panel already believed was stored.

A test should pin down several things. First, a drag simulated as start tracking, a series of progress changes, then stop tracking leaves the stored difficulty at the final value, and the label shows each intermediate value. Second, a progress of 4 set outside a drag leaves the bar, the label and the stored value all at 10. Third, the same inside a drag stores 10 only after the stop. Fourth, a direct setProgress with no tracking saves immediately. A counting Settings double would also show one write per drag rather than one per step.

The panel's fields grow by three private values and the class gains two private helpers. Nothing public changes: the constructor, setGameStartActivity and the constants keep their signatures. The only difference a caller could notice is timing. During a drag, the stored difficulty now updates when the finger lifts instead of on every step.

@@ -35,6 +35,18 @@
     private Settings settings;
 
     /**
+     * Difficulty last put on the label and last written to Settings, kept so that repeated
+     * progress callbacks with the same value do no work.
+     */
+    private int shownDifficulty;
+    private int savedDifficulty;
+
+    /**
+     * True while the user drags the difficulty thumb; saving waits until the drag ends.
+     */
+    private boolean trackingDifficulty;
+
+    /**
      * Bounds for the difficulty SeekBar. The maximum sets the bar's range, while the minimum is
      * enforced in the progress listener because the bar itself starts at zero.
      */
@@ -83,6 +95,8 @@
         showDifficultyTextView = findViewById(R.id.text_view_show_computer_difficulty);
         showDifficultyTextView.setTypeface(new Settings(context).getTypeface());
         showDifficultyTextView.setText(String.format("%d", settings.getGameWithComputerDifficulty()));
+        shownDifficulty = settings.getGameWithComputerDifficulty();
+        savedDifficulty = shownDifficulty;
 
         okButtonSettings = findViewById(R.id.button_ok_settings);
         okButtonSettings.setOnClickListener(onOkButtonClickListener);
@@ -102,6 +116,24 @@
         this.gameStartActivity = gameStartActivity;
     }
 
+    /**
+     * Updates the difficulty label only when the number on it changes.
+     */
+    private void showDifficulty(int difficulty) {
+        if (difficulty == shownDifficulty) return;
+        shownDifficulty = difficulty;
+        showDifficultyTextView.setText(Integer.toString(difficulty));
+    }
+
+    /**
+     * Writes the difficulty to Settings only when it differs from the last saved value.
+     */
+    private void saveDifficulty(int difficulty) {
+        if (difficulty == savedDifficulty) return;
+        savedDifficulty = difficulty;
+        settings.setGameWithComputerDifficulty(difficulty);
+    }
+
     private View.OnClickListener onOkButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -128,30 +160,32 @@
     };
 
     /**
-     * Values below MIN_GAME_DIFFICULTY are saved first and then clamped. Moving the bar to 4 saves
-     * 4, then setProgress(10) re-enters this method, which saves 10 and shows 10, so the stored
-     * value ends at the minimum.
+     * Values below MIN_GAME_DIFFICULTY are clamped before anything is shown or saved: moving the
+     * bar to 4 calls setProgress(10), which re-enters this method with 10. While the thumb is
+     * dragged only the label follows it and the value is saved once when the drag ends. Changes
+     * made without a drag, such as with the keys, are saved at once.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            showDifficultyTextView.setText(Integer.toString(progress));
-            settings.setGameWithComputerDifficulty(progress);
-
             if (progress < MIN_GAME_DIFFICULTY) {
-                showDifficultyTextView.setText(Integer.toString(MIN_GAME_DIFFICULTY));
                 seekBar.setProgress(MIN_GAME_DIFFICULTY);
+                return;
             }
+
+            showDifficulty(progress);
+            if (!trackingDifficulty) saveDifficulty(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingDifficulty = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            trackingDifficulty = false;
+            saveDifficulty(seekBar.getProgress());
         }
     };
 
